The check icon in the right-hand tag column is fixed when the adapter is built. Tap a different tag while the list stays open and the listener is told, but the check stays on the old row. A screen that wants it to move has to build a new adapter, and so does one that switches to another category's tags.

Let a live adapter change its selection, take over another category's tags, and, for screens that ask for it, move the check to the tapped row. Screens that do not ask must behave exactly as they do now.

The check is decided in bindView by comparing two strings with citySelect: baseTagName, which counts only for row 0, and the row's own tag name. Nothing in onClick touches citySelect. A click only hands the LawyerTag stored on the row to the listener. So the list reports a new choice but goes on drawing the old one, and even a full redraw repeats the same answer because the string behind it has not moved.

Take base name "X", selection "Y" and tags named "All" and "Y". Row 1 carries the check. The user taps "All". Today the listener receives that tag, citySelect is still "Y", and row 1 keeps its check. If the panel closes at once nobody notices. If it stays open, the column contradicts what the user has just done.

The program builds this adapter in two ways, once with the fixed base name "全部" and once with a parent tag's name, each time passing the text currently in a category label. That fits the present design, where the selection belongs to the screen and the adapter receives a snapshot. I want to keep that working untouched and add a way to update the snapshot in place.

The first need is a single rule for whether a row is checked, taking the selection as an argument. At present the condition is written inline in bindView and can only be asked about the current citySelect. To know which rows to redraw I have to ask it twice, for the old value and the new one. So I pull it into isChecked, with position and selection as parameters, and bindView calls it with citySelect. The operands and their order stay the same, so every row gets the same icon as before for the same inputs. The worked example in the comment moves along with the condition.

With that rule, setCitySelect stores the new string and walks the list, calling notifyItemChanged for each row whose answer differs. In the example above, going from "Y" to "All" turns row 0 from unchecked to checked and row 1 from checked to unchecked, so both are redrawn, and any other row in a longer list is left alone.

The tempting shortcut is to remember one checked position and notify the old and new ones. That is wrong here, because the condition can hold for two rows at once. With base name "X", selection "X" and names "All", "X" and "Z", rows 0 and 1 are both checked, the first through the base name and the second through its own. Moving to "Z" has to clear both and set row 2, which is three redraws. Moving from "X" to "All" instead leaves row 0 checked for a different reason, and only row 1 changes. Comparing answers per row gets both cases right without special handling.

Calling notifyDataSetChanged on each move would also be correct, but it rebinds everything for what is normally a change of two rows. The walk costs a few string comparisons per tag, which is nothing for a filter column. For a change of category the full notification is the right tool, since the tags themselves differ. So showTags takes the same three values as the constructor, assigns them together and refreshes everything. Replacing the list without the base name would leave row 0 judged against the previous category, which is why I do not offer a setter for the list alone.

Moving the check on click has to be opt-in. An existing screen may leave the panel open after a click and apply its own idea of the selection, and it would suddenly see the icon move. The checkFollowsClick flag therefore starts false, and setCheckFollowsClick turns it on. While it is false, onClick does what it does today: with a listener it passes the same view and the same tag instance, and without one nothing visible happens.

Order matters in onClick when the flag is on. I move the check first and call the listener afterwards. If the listener rejects the choice and calls setCitySelect with the earlier name, or responds with showTags, its decision then stands. The other way round, the adapter would overwrite what the listener had just set. It also means the check moves even when no listener is registered, which suits a screen that only wants the visual state.

The string selection has limits that I accept. Two tags with the same name are both checked, exactly as the current comparison does. Tapping row 0 selects it by its own name and not by the base name, so "All" gets the check and a child that happens to share the base name does not. A null selection is harmless: equals returns false for it on both sides, so passing null clears the check. The base name must still be non-null, and the field comment has to say that isChecked is now the method that depends on it.

One edge remains around showTags. A tap landing between the refresh request and the next layout could still come from a row bound to the previous category. With click-following on, that name would become the selection, and the check would disappear if no new tag matched. That window is very short, and the listener would receive the same stale tag anyway, so I do not add machinery for it. The caller can set the selection again.

A caller that changes the list's contents directly still has to notify the adapter itself. Both the constructor and showTags probably ought to treat the list alike, as a shared reference, because the listener contract already promises that changes to a tag are seen by the adapter's list. Copying in one place would muddy that.

Tests should pin the redraw set first: an observer on the adapter should see rows 0 and 1 change for "Y" to "All" in the two-row example, only row 1 for "X" to "All" in the three-row one, and nothing when the same name is set again. Further cases should check that a click with the flag off leaves the icon where it was, that with the flag on the listener's own setCitySelect wins, and that showTags judges row 0 by the new base name.

@@ -3,6 +3,9 @@
  * row that matches the current selection. The selection is a plain string, citySelect, compared
  * with tag names. baseTagName also marks row 0 when it equals citySelect. A row click passes the
  * LawyerTag stored in the row tag to the listener.
+ *
+ * The selection can change while the list is shown: setCitySelect moves the check, showTags swaps
+ * in the tags of another category, and setCheckFollowsClick lets a row click move the check.
  */
 package com.garritia.lvdou.ui.adapter.maintag;
 
@@ -27,14 +30,20 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Matched against each tag's name with equals to decide which rows show the check.
+     * Matched against each tag's name with equals to decide which rows show the check. Null
+     * matches no row.
      */
     private String citySelect;
     /**
      * When equal to citySelect, row 0 is checked whatever its own name. It must be non-null
-     * because bindView calls equals on it.
+     * because isChecked calls equals on it.
      */
     private String baseTagName;
+    /**
+     * When true, a row click makes the clicked tag's name the selection. Off by default, so the
+     * check stays where the caller put it.
+     */
+    private boolean checkFollowsClick = false;
 
     public FilterTypeRightAdapter(Context context, List<LawyerTag> list, String citySelect,String baseTagName) {
         this.context = context;
@@ -48,6 +57,42 @@
         return lawyerRightTagList.size();
     }
 
+    /**
+     * Moves the check to the rows matching citySelect. Only rows whose check appears or goes away
+     * are redrawn. Null clears the check.
+     */
+    public void setCitySelect(String citySelect) {
+        String oldSelect = this.citySelect;
+        this.citySelect = citySelect;
+        // More than one row can be checked, so every row is compared, not just one old and one new.
+        for (int i = 0; i < lawyerRightTagList.size(); i++) {
+            if (isChecked(i, oldSelect) != isChecked(i, citySelect)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the tags of another category. The arguments mean the same as in the constructor, and
+     * the list is likewise kept, not copied.
+     */
+    public void showTags(List<LawyerTag> list, String citySelect, String baseTagName) {
+        this.lawyerRightTagList = list;
+        this.citySelect = citySelect;
+        this.baseTagName = baseTagName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position shows the check when select is the selection.
+     * Example: baseTagName "X" and select "X" with names ["All","X"] check both rows 0 and 1;
+     * with select "Y" and names ["All","Y"], only row 1 is checked.
+     */
+    private boolean isChecked(int position, String select) {
+        return (baseTagName.equals(select) && position == 0)
+                || lawyerRightTagList.get(position).getTagName().equals(select);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterLeftHolder filterLeftHolder = (FilterLeftHolder) holder;
@@ -57,9 +102,14 @@
     @Override
     public void onClick(View v) {
         //item 点击事件
+        // The tag is the LawyerTag bound to this row in bindView, not a copy of its fields.
+        LawyerTag tag = (LawyerTag) v.getTag();
+        if (checkFollowsClick) {
+            // Done before the listener runs, so a selection set by the listener is the one kept.
+            setCitySelect(tag.getTagName());
+        }
         if (listener != null) {
-            // The tag is the LawyerTag bound to this row in bindView, not a copy of its fields.
-            listener.onItemClick(v, (LawyerTag) v.getTag());
+            listener.onItemClick(v, tag);
         }
     }
 
@@ -87,9 +137,7 @@
             // Recycled rows may carry INVISIBLE from an earlier bind, so the icon is made visible
             // first and hidden only when nothing matches.
             rightImage.setVisibility(View.VISIBLE);
-            // Example: baseTagName "X" and citySelect "X" with names ["All","X"] check both rows 0
-            // and 1; with citySelect "Y" and names ["All","Y"], only row 1 is checked.
-            if((baseTagName.equals(citySelect) && position == 0) || lawyerRightTagList.get(position).getTagName().equals(citySelect)) {
+            if(isChecked(position, citySelect)) {
                 rightImage.setImageResource(R.drawable.check_on_city);
             }else {
                 rightImage.setVisibility(View.INVISIBLE);
@@ -110,11 +158,17 @@
         this.listener = listener;
     }
 
+    //设置点击后是否移动选中标记
+    public void setCheckFollowsClick(boolean checkFollowsClick) {
+        // Affects later clicks only; the present check is left as it is.
+        this.checkFollowsClick = checkFollowsClick;
+    }
+
     //点击事件的接口
     public interface OnItemClickListener {
         /**
          * Receives the LawyerTag instance from the list, so changes made to it are seen by the
-         * adapter's list.
+         * adapter's list. With setCheckFollowsClick(true) the check has already moved to the tag.
          */
         void onItemClick(View view, LawyerTag tag);
     }
